The voice recorder can only be started and stopped. Someone interrupted halfway through a recording must either keep the noise in it or finish and end up with two files. Recorder should let callers pause a running recording with pauseRecord and go on with it in the same file with resumeRecord. Each should return whether the recording is then paused or running. The time reported to the listener must stand still during a pause and leave pauses out afterwards. Stopping while paused must still finish normally. On Android versions before 7, pausing returns false and the recording carries on. Existing start and stop callers keep working unchanged.

Recorder knows two states today: a MediaRecorder is held in mediaRecorder, or the field is null. Everything between start and stop goes into the file, and nothing lets a caller interrupt that. For a voice recorder this is a plain gap, because the only way to leave something out is to stop, which ends the file.

Calling pause on the platform recorder would not be enough by itself, because of how time is worked out. The ticker reports SystemClock.elapsedRealtime() minus startTime, and startTime is set once, right after mediaRecorder is assigned. That difference is wall time since the start, which equals recorded time only as long as nothing is ever paused.

Take a recording that starts when the clock reads 1000, with the user wanting a break from 5000 to 65000. At 67000 the present ticker reports 66000, and the whole minute of break is in the audio too. With pausing in place the first stretch gives 4000 and the second 2000, so the listener should hear 6000. During the break it should hear 4000 and then nothing more until the recording goes on.

I therefore keep the time in two parts: recordedBefore holds what earlier stretches added up to, and startTime becomes the beginning of the current stretch. A small recordedTime method returns recordedBefore alone while paused, and adds the running stretch otherwise. The alternative is to shift startTime forward by the length of each pause. That also works once recording goes on, but it gives no steady value during the pause unless the moment of pausing is stored as well, so it saves nothing and reads less clearly.

For the audio itself I use MediaRecorder.pause and MediaRecorder.resume, which arrived in Android 7. Recording separate files and joining them afterwards would cover older devices, but it needs muxing code and changes what the finish callback's single path stands for. I prefer to be honest on old devices: pauseRecord returns false and the recording simply goes on. The project has to compile against at least that platform level; it probably does, but it is worth checking.

Both methods return the state that holds afterwards rather than whether this call changed something. A second pauseRecord on a paused recording returns true, and resumeRecord on a running one returns true, so a double tap on a button does no harm. Without a recording both return false. If the platform throws, I catch RuntimeException, leave the fields as they were and return false; a failed pause means the recording is still treated as running, and a failed resume leaves it paused, where it can still be stopped. I do not add callbacks for these events. Callers implement RecordListener as an anonymous class, and a new abstract method on it would break them.

The ticker needs more care than the arithmetic. At present it checks mediaRecorder, calls the listener and reposts itself, all without taking the lock that stopRecord holds. With only startTime to read that mostly works. Now the time depends on paused, recordedBefore and startTime together, and a tick falling between two of those assignments could add the break to the total or count a stretch twice. So the ticker reads the time, picks up the listener and decides on the next tick inside a block synchronized on the recorder.

The listener call itself stays outside that block. Holding the lock while foreign code runs on the main thread would make a slow listener stall anyone trying to stop or pause from another thread. The cost of my choice is that a tick already taken can reach the listener just after a stop on another thread, but the unlocked ticker allows that today as well. The next tick is now scheduled before the listener is called instead of after. If a listener stops the recording from within the time callback, stopRecord removes that pending tick, so nothing is left over.

There is also the danger of two tick chains. Pausing posts the ticker so that the exact final time is told once, and while paused it does not repost itself. A quick resume posts it again, possibly before the earlier one has run. I let each run remove any other pending copy of itself before scheduling the next, so however many posts pile up, only one chain survives. That also keeps pauseRecord and resumeRecord down to a plain handler.post(ticker), as the start already does.

Stopping has to clear paused next to the line that sets mediaRecorder to null, otherwise the following recording would begin with its clock frozen at zero and a ticker that runs only once. Starting resets recordedBefore to 0 beside startTime, so time from an earlier recording cannot leak into a new one. Starting while an old recording is paused should go through the same cleanup, since startRecord probably ends a running one first; I will confirm that.

For existing callers nothing moves. The code that starts a recording sets a listener and calls startRecord, and the code that ends one calls stopRecord. Without a pause, recordedBefore stays 0 and the reported value is the same subtraction as before, still every 100 ms as the class comment says. That comment should gain a sentence about pausing, because the time told is no longer simply the time since the start.

A test should pin the numbers with a controlled clock: start at 1000, pause at 5000, expect exactly one report of 4000 once the handler runs, then resume at 65000 and expect 6000 at 67000. It should also pause twice, resume twice, resume right after a pause and check that only one tick arrives per interval, and begin a new recording after stopping a paused one. Stopping from the paused state deserves a check on a real device, since whether the file closes properly there depends on the platform and not on this bookkeeping.

@@ -1,6 +1,7 @@
 package media.audio.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,7 +13,8 @@
 /**
  * The app's one voice recorder: records the microphone (AAC in an .m4a file in the cache) from
  * startRecord to stopRecord, telling the listener the time recorded every 100 ms and, at the end,
- * the file and whether the recording worked.
+ * the file and whether the recording worked. In between, a recording can be paused and resumed;
+ * the time told leaves the pauses out.
  */
 public final class Recorder {
 
@@ -30,16 +32,31 @@
     private RecordListener listener;
     private MediaRecorder mediaRecorder;
     private String path;
+    /** When the stretch now being recorded began (the start or the last resume). */
     private long startTime;
+    /** The time recorded (ms) in the stretches before that one. */
+    private long recordedBefore;
+    private boolean paused;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder != null) {
-                if (listener != null) {
-                    listener.onRecordTime(SystemClock.elapsedRealtime() - startTime);
+            long time;
+            RecordListener told;
+            synchronized (Recorder.this) {
+                if (mediaRecorder == null) {
+                    return;
                 }
-                handler.postDelayed(this, TICK_MS);
+                time = recordedTime();
+                told = listener;
+                // Only one tick may be pending, however often the ticker was posted.
+                handler.removeCallbacks(this);
+                if (!paused) {
+                    handler.postDelayed(this, TICK_MS);
+                }
+            }
+            if (told != null) {
+                told.onRecordTime(time);
             }
         }
     };
@@ -77,17 +94,63 @@
             return;
         }
         mediaRecorder = recorder;
+        recordedBefore = 0;
         startTime = SystemClock.elapsedRealtime();
         handler.post(ticker);
     }
 
-    /** Ends the recording and tells the listener the file. */
+    /**
+     * Pauses the recording, to go on in the same file later. Returns whether it is paused now:
+     * false if there is no recording or the device cannot pause one (before Android 7).
+     */
+    public synchronized boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null) {
+            return false;
+        }
+        if (!paused) {
+            try {
+                mediaRecorder.pause();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            recordedBefore = recordedTime();
+            paused = true;
+            handler.post(ticker);
+        }
+        return true;
+    }
+
+    /** Goes on with a paused recording. Returns whether a recording is running now. */
+    public synchronized boolean resumeRecord() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            paused = false;
+            handler.post(ticker);
+        }
+        return true;
+    }
+
+    /** The time recorded so far (ms), without the pauses. */
+    private long recordedTime() {
+        return paused ? recordedBefore : recordedBefore + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Ends the recording, paused or not, and tells the listener the file. */
     public synchronized void stopRecord() {
         MediaRecorder recorder = mediaRecorder;
         if (recorder == null) {
             return;
         }
         mediaRecorder = null;
+        paused = false;
         handler.removeCallbacks(ticker);
         boolean success = true;
         try {
